The contact-field handling in the feedback screen is hard to read. The stored phone is fetched up to four times inside one dense condition, and the rule that sends an empty contact as null is buried in the argument list of the submit call. Both rules should read plainly, with behaviour unchanged.

Today `loadContactInfo` decides what to put in the contact field with a single ternary that calls `account.getPhone()` three times and compares with `account.getPhone().equals("0")`. The focus check then calls it a fourth time. The two rules are easy to confuse. The text field is filled only for a non-null value other than "0", while focus moves for any non-null value, including "0". With the getter repeated everywhere, a reader has to parse each expression to see that the conditions really differ. In `submitFeedback`, the empty-to-null conversion of the contact sits inside the long `accountPresenter.submitFeedback(...)` call, next to the anonymous callback, where it is easy to miss.

I want to read the phone once into a local and name the "usable phone" test as a boolean. Writing the comparison as `"0".equals(storedPhone)` is the usual constant-first form. It keeps the null check as a separate, explicit test rather than something the reader has to rely on. The focus condition then tests the same local for null, and the existing comment about "0" still matches it exactly. In `submitFeedback` I pull the converted contact into a final local just before the call and keep the existing comment beside it. I am not merging the two focus and fill rules or changing either one, because the screen's current behaviour is what callers get and it is not the subject here.

For a stored phone of "13800000000", both versions fill the field with that number and focus the message field. For "0", both leave the field empty and still focus the message field. For null, both leave it empty and do not move focus. On submit, an empty contact field still reaches the presenter as null, and "abc" still goes through as "abc". The order in `onCreate` is untouched, so `views` is still set up before `loadContactInfo` writes into it.

A test should pin the three phone cases above: the field text and whether the content input requests focus. It should also check that an empty contact is passed on as null.

@@ -49,13 +49,16 @@
         accountPresenter = new AccountPresenter(this);
         AccountManager accountManager = AccountManager.getInstance(this);
         AccountEntity account = accountManager.getAccount();
+        String storedPhone = account.getPhone();
         // A missing phone and the value "0" both leave the contact field empty.
-        String phone = account.getPhone() != null && !account.getPhone().equals("0") ? account.getPhone() : "";
-        views.contactsInput.setText(phone);
+        boolean hasUsablePhone = storedPhone != null && !"0".equals(storedPhone);
+        views.contactsInput.setText(hasUsablePhone ? storedPhone : "");
 
         // Focus moves to the message field whenever a phone value exists, even when that value is
         // "0".
-        if (account.getPhone() != null) views.contentInput.requestFocus();
+        if (storedPhone != null) {
+            views.contentInput.requestFocus();
+        }
     }
 
     private void submitFeedback() {
@@ -66,7 +69,9 @@
         feedback.setContent(content);
 
         // An empty contact field is sent as null rather than as an empty string.
-        accountPresenter.submitFeedback(contacts.isEmpty() ? null : contacts, content, null, new ApiClient.Callback() {
+        final String contactsToSend = contacts.isEmpty() ? null : contacts;
+
+        accountPresenter.submitFeedback(contactsToSend, content, null, new ApiClient.Callback() {
             @Override
             public void onStatus(String msg, int status) {
 
